Saving the edit-account form can fail without the driver ever knowing. If the Firebase write is rejected, or no logged-in user id is stored, nothing is shown: the screen just never gets its success callback. Worse, the new name, phone, services, availability and WhatsApp number are written to local preferences straight away. The app then shows details as saved that the server never received. A failed save should produce the usual "something went wrong" message, and the local copy should only change once the save has actually gone through.

Today a valid form starts a worker thread that writes each driver field to Firebase under the stored user id. Only the last write, the password, gets a success listener, and that listener calls view.onEditAccountSuccess. Right after starting the thread, still on the calling thread, the presenter writes name, phone, services, availability, service type and WhatsApp to SharedPrefsHelper. It does not wait for the write and does not check for a user id.

That leaves two silent failure paths. First, if the password write fails, for example because the database rejects it, no listener fires at all. Second, if getLoginUserId returns null or an empty string, the runnable does nothing. In both cases the view hears nothing, and the preferences already hold the new values. The fragment reads those preferences when the screen opens, so the driver sees the edited details as if they were stored.

I want the presenter to report the outcome honestly in both directions. On success, preferences are updated and the view is told. On failure, preferences stay as they were and the view shows an error. The error text should be R.string.something_wrong. It is already the generic failure message this presenter uses when the services request fails, so it needs no new string resource and matches what the user already sees elsewhere on this screen.

For the failed write, I chain addOnFailureListener onto the task returned by addOnSuccessListener on the password write. That needs an import of OnFailureListener from the same gms tasks package as OnSuccessListener. Task listeners registered without an executor are delivered on the main thread, the same way the existing success listener already calls the view. So displayError is called from the right thread without extra work.

For the missing user id, the check runs on the worker thread, so calling the view directly would touch UI from a background thread. The file already uses AndroidSchedulers.mainThread() for the services request. Its scheduleDirect with a Runnable posts the error to the main thread with no new dependency. I add an else branch to the existing userId check for this.

Deferring the preferences is the other half. I move the existing block of SharedPrefsHelper calls, unchanged, into a private method called saveToPreferences. The password success listener calls it before view.onEditAccountSuccess. Anything the view reads from preferences while handling success therefore already sees the new values. The stored formats stay exactly as today: availability as "1" or "0", phone and WhatsApp without the country code, and the service type as the list's toString form. The fragment's splitting of that string keeps working. The order of the setter calls is also kept.

I considered keeping the immediate preference writes and rolling them back on failure. That means reading and remembering every old value first, which is more code and more ways to go wrong than simply writing later. I also considered replacing the eight setValue calls with one multi-path update, so that one listener covered all fields atomically. That changes how the node is written and goes beyond what this task needs. The existing reliance on the password write as the signal stays. It is the last write issued, and a rejection of the driver node will in practice hit it as well. I reword the comment above it to say that its outcome now decides both branches.

Edge cases. If the driver taps save twice, two threads run and two sets of listeners fire. Each success writes the values captured by its own call, so the last success wins, which matches the last write to Firebase. The serviceType list is captured by reference and turned into a string only at success time instead of immediately. If the fragment changed that list in between, the stored string would differ. The fragment probably builds a fresh list per click, but that is worth checking. With an empty userId string, the length check already sends it to the new else branch just like null. Validation errors are untouched: the order name, phone, password, services, WhatsApp, type list and their messages stay the same.

Two comments become false and need mending. The file header says a valid form is mirrored to preferences on the calling thread. The comment above the runnable says the view never gets the success callback when no user id is stored. Both are rewritten to describe the new flow. The comment that said preferences are updated at once, without waiting, disappears together with that behaviour.

Take a valid form with name "Sam", phone "5551234" and a stored user id "42", where the database refuses the write. Today the preferences immediately hold name "Sam" and phone "5551234", and the view receives nothing. With the change, the failure listener fires and displayError shows the something_wrong text. The preferences keep the previous name and phone. If the same write succeeds, both versions end with the same preference values and one onEditAccountSuccess call. The only difference is that the values land just before that call instead of right after the click.

With the same form but no stored user id, today's code writes nothing to Firebase, updates all six preference keys and shows nothing. The new code also writes nothing to Firebase, leaves the preferences alone, and posts the something_wrong error to the view on the main thread.

A test should pin down four things, using a fake view and a stubbed Firebase task. Validation failures still produce their existing messages and touch nothing. A successful password write updates preferences before onEditAccountSuccess. A failed write calls displayError with the something_wrong string and leaves preferences unchanged. A missing user id results in exactly one displayError and no preference writes.

@@ -2,7 +2,8 @@
  * Validates the edit-account form, saves it to the driver's node in Firebase Realtime Database and
  * to shared preferences, and fetches the service list for the view. onEditAccountClicked stops at
  * the first empty field and reports it through the view; a valid form is written to Firebase on a
- * background thread and mirrored to local preferences on the calling thread. onGetServices
+ * background thread and mirrored to local preferences only once the write succeeds, while a failed
+ * write or a missing user id is reported through the view as a generic error. onGetServices
  * requests services in the app locale and hands a successful response to the view.
  */
 package com.velleren.sat7a.ui.fragment.edit_account;
@@ -16,6 +17,7 @@
 import com.velleren.sat7a.network.service.APIService;
 import com.velleren.sat7a.network.service.APIServiceHelper;
 import com.velleren.sat7a.utils.Util;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -64,7 +66,7 @@
             view.displayError(context.getString(R.string.choose_type));
         }else {
             // Firebase writes run on a new thread; when no user id is stored nothing is written,
-            // and the view then never gets the success callback.
+            // and the view gets the generic error instead of the success callback.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -87,36 +89,60 @@
                         firebaseDB.child("drivers").child(userId).child("driverWhatsapp").setValue(SharedPrefsHelper.getInstance().getCountryCode(context) + whatsapp);
                         firebaseDB.child("drivers").child(userId).child("driverServiceType").setValue(serviceType);
                         firebaseDB.child("drivers").child(userId).child("mobileType").setValue("android");
-                        // Only the password write has a success listener, so the view is told of
-                        // success once that write succeeds; the earlier writes carry no callback.
+                        // Only the password write has listeners and it is the last one issued, so
+                        // its outcome decides the save: on success preferences are updated and the
+                        // view is told, on failure the view gets the generic error and preferences
+                        // keep their old values. The earlier writes carry no callback.
                         firebaseDB.child("drivers").child(userId).child("password").setValue(password).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void unused) {
+                                saveToPreferences(name, phone, services, isAvailable, serviceType, whatsapp);
                                 view.onEditAccountSuccess();
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                view.displayError(context.getString(R.string.something_wrong));
                             }
                         });
 
 
+                    } else {
+                        // Without a stored user id there is nothing to save to; the error is
+                        // posted to the main thread because this runs on the worker thread.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.displayError(context.getString(R.string.something_wrong));
+                            }
+                        });
                     }
                 }
             };
             new Thread(runnable).start();
-            // Preferences are updated at once on the calling thread, without waiting for the
-            // Firebase writes and even when no user id is stored.
-            SharedPrefsHelper.getInstance().setLoginUserName(context,name);
-            SharedPrefsHelper.getInstance().setLoginUserPhone(context,phone);
-            SharedPrefsHelper.getInstance().setServices(context,services);
-            if (isAvailable){
-                SharedPrefsHelper.getInstance().setAvailable(context,"1");
-            }else {
-                SharedPrefsHelper.getInstance().setAvailable(context,"0");
-            }
-            // Saves the list's toString form, such as "[3, 7, Winch, Local]", which the fragment
-            // splits back into items when the screen opens.
-            SharedPrefsHelper.getInstance().setServiceType(context,serviceType.toString());
-            SharedPrefsHelper.getInstance().setWhatsappNumber(context,whatsapp);
         }
         }
+
+    /**
+     * Mirrors a successfully saved form to shared preferences, so local data never shows details
+     * that did not reach Firebase.
+     */
+    private void saveToPreferences(String name, String phone, String services,
+                                   boolean isAvailable, List<String> serviceType, String whatsapp) {
+        SharedPrefsHelper.getInstance().setLoginUserName(context,name);
+        SharedPrefsHelper.getInstance().setLoginUserPhone(context,phone);
+        SharedPrefsHelper.getInstance().setServices(context,services);
+        if (isAvailable){
+            SharedPrefsHelper.getInstance().setAvailable(context,"1");
+        }else {
+            SharedPrefsHelper.getInstance().setAvailable(context,"0");
+        }
+        // Saves the list's toString form, such as "[3, 7, Winch, Local]", which the fragment
+        // splits back into items when the screen opens.
+        SharedPrefsHelper.getInstance().setServiceType(context,serviceType.toString());
+        SharedPrefsHelper.getInstance().setWhatsappNumber(context,whatsapp);
+    }
+
     @Override
     public void onGetServices() {
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
